While an audio or video sample waits for the muxer to start, its provider thread wakes every ten milliseconds to look at the encoder's state again, and the same loop is written out for both tracks. The state itself is set and tested as bare numbers, so a reader has to look up what 2 or 3 means. Waiting samples should go on as soon as the muxer has started or the encoder has stopped, without repeated checking, and the code should say which stage it means. State values, interrupt handling and which samples get written must stay as they are.

The encoder moves through four stages held in one int field, `state`: 1 for init, 2 after start, 3 while packing and 4 once stopped. Both `writeSample` methods depend on the step from 2 to 3, because a sample that arrives before the muxer runs has to be held back. At present they hold it by looping on `state == 2` with `Thread.sleep(10)` inside. The result is correct, but it is a hand-made substitute for waiting on a condition, and it exists in two identical copies.

The sleep has two costs. The provider thread wakes over and over with nothing to do, and when the stage does change, the thread notices only at its next wake-up. Neither is dramatic, but the code hides its intention: it reads as "nap and look again" when what it means is "wait until the muxer has started or the encoder has stopped". The number 10 suggests some tuning, while nothing around it gives a reason for it.

The bare numbers make this harder to follow. The only key to them is a trailing comment on the field, far from the places that assign 2, 3 and 4 or compare against them. Since the wait is defined entirely by one of those values, I want the names and the wait to arrive together; a condition called `STATE_STARTED` explains itself in a way that `state == 2` does not.

For the wait I use the encoder's own monitor. `startPacket` is already a synchronized method, and it is the place that sets the packing stage, so the producer side of a wait/notify pair is half there. All it needs is `notifyAll()` after the assignment. The other way out of the started stage is `stop`, which sets 4 without any lock, so that assignment goes into a small synchronized block together with its own `notifyAll()`. The waiting side becomes one private synchronized method, `awaitMuxerStart`, which both callbacks call.

I considered a `CountDownLatch`, which would also remove the sleep. It would add a second object that has to agree with `state`, and it would have to be counted down both when packing begins and when the encoder stops. The field already records exactly the condition being waited on, so guarding that field is simpler than mirroring it. An enum for the stages would be the neatest naming, but `state` is a public int, and changing its type could break code that reads it. Int constants holding the same values 1 to 4 give the names without that risk.

The lost wake-up is the classic trap here. If a provider thread checked the state, found it started, and the change happened before it began waiting, it could sleep forever. That cannot happen when the check and the `wait()` sit in the same synchronized method and both changes that end the started stage are made under the same monitor. The check stays in a `while` loop, so a spurious wake-up simply looks again. Setting the started stage in `start` needs no lock, because nobody waits for the encoder to enter that stage.

Deadlock is the other thing to check. `wait()` gives up the monitor, so an audio thread parked in `awaitMuxerStart` does not keep the video side from entering `startPacket`. The muxer writes themselves stay outside the lock, since only the helper is synchronized and it returns before `writeAudioSample` or `writeVideoSample` is reached. In `stop` I lock only the assignment and the notification, not the whole method, because holding the monitor during the teardown could block a provider thread that needs it in order to finish.

Interrupts have to keep their meaning. Today an interrupt during the sleep prints the stack trace and rethrows the `InterruptedException`, which lets the provider thread end. `wait()` throws the same exception, and the helper keeps both the print and the rethrow. A thread that arrives after the stage has moved on never enters the loop, so, as now, a pending interrupt is not consumed at that point.

Take a recording with both tracks, where an audio sample arrives first and the video format is reported 25 ms later. Under the present lines the audio thread sleeps three times and goes on at roughly 30 ms, when it next sees 3. Under the new lines it waits once, and `startPacket` wakes it at about 25 ms, as soon as that method releases the monitor. In both cases it then meets the same `mp4Muxer != null` and packing test, and the same presentation-time condition, so the sample is written or dropped exactly as before.

Now take an encoder stopped while a sample is still waiting and no interrupt has reached its thread. The muxer is stopped and the field cleared to null, then the state becomes 4. At present the thread notices within about one sleep, fails the `state == 3` test and writes nothing. With the notification it leaves at once, sees `STATE_STOPPED`, and also writes nothing. I keep the assignment at the same point in `stop`, after the muxer is gone, so the order of the teardown is untouched.

One consequence deserves a comment on the field. Because `state` is public, outside code could in principle assign it, and such an assignment would no longer release a waiting sample unless it also notified. The recorder that drives this class only constructs the encoder, sets the time range and calls start, feed and stop, so it is unaffected. The field stays volatile, since the callbacks still read it outside the monitor just before writing, and its comment has to stop claiming that it is polled.

A test should pin down the hand-off rather than its timing. With the state at `STATE_STARTED`, a thread calling `writeSample` should stay blocked; it should return after `startPacket` succeeds, return without writing after `stop`, and throw `InterruptedException` when interrupted. Having both callbacks wait at once is worth covering too, because that is the case that needs `notifyAll()` rather than `notify()`. The muxer probably needs a device or a stub for this, which still has to be checked.

@@ -22,9 +22,19 @@
     private final static String TAG = "MXMMp4Encoder";
 
     /**
-     * volatile because writeSample polls it on provider threads while other calls change it.
-     */
-    public volatile int state = 1;//1:init 2:start 3:packing 4:stopped
+     * Values of state, in the order the encoder goes through them.
+     */
+    public final static int STATE_INIT = 1;
+    public final static int STATE_STARTED = 2;//samples wait for the muxer
+    public final static int STATE_PACKING = 3;//muxer is running, samples are written
+    public final static int STATE_STOPPED = 4;
+
+    /**
+     * One of the STATE_ values. Whoever moves it on from STATE_STARTED must hold this object's
+     * monitor and call notifyAll, or samples waiting in awaitMuxerStart are not released.
+     * volatile because writeSample also reads it without the monitor.
+     */
+    public volatile int state = STATE_INIT;
 
     public String outputPath;
     public int trackMask;//bit0 audio,bit1 video
@@ -88,7 +98,7 @@
         }
         mp4Muxer = new Mp4Muxer(outputPath);
         //分别start 音频和视频 Provider, 在onFormatChanged 里调用startPacket()
-        state = 2;
+        state = STATE_STARTED;
         if((trackMask&0x01) != 0) {
             // The time range is read here, so setTimeRange must come before start to affect the
             // audio.
@@ -119,10 +129,11 @@
      * 会在aac的onFormatChanged() 和h264的onFormatChanged() 里调用
      */
     public final synchronized void startPacket(){
-        // Returning at state 3 keeps the muxer from starting twice. With both tracks requested,
-        // the first format to arrive finds the other still null and returns. The second adds both
-        // tracks, starts the muxer and sets state 3, which releases the waiting writeSample calls.
-        if(state == 3){
+        // Returning at STATE_PACKING keeps the muxer from starting twice. With both tracks
+        // requested, the first format to arrive finds the other still null and returns. The second
+        // adds both tracks, starts the muxer, sets STATE_PACKING and wakes the waiting writeSample
+        // calls.
+        if(state == STATE_PACKING){
             return;
         }
         Log.i(TAG, "startPacket 00");
@@ -146,8 +157,24 @@
             }
         }
         mp4Muxer.start();
-        state = 3;
+        state = STATE_PACKING;
+        notifyAll();
         Log.i(TAG, "startPacket succ");
+    }
+
+    /**
+     * Blocks the calling provider thread while state is STATE_STARTED, that is until startPacket
+     * has started the muxer or stop has run. An interrupt is rethrown so the provider can end.
+     */
+    private synchronized void awaitMuxerStart() throws InterruptedException {
+        while (state == STATE_STARTED) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                throw e;
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -173,7 +200,11 @@
             mp4Muxer.stop();
             mp4Muxer = null;
         }
-        state = 4;
+        // Releases samples that still wait for a muxer start that will not come.
+        synchronized (this) {
+            state = STATE_STOPPED;
+            notifyAll();
+        }
         Log.i(TAG, "stop Mp4Packer succ");
 
         return true;
@@ -189,17 +220,8 @@
     public class AudioCallback implements EncodeSink {
         @Override
         public void writeSample(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) throws InterruptedException {
-            // Blocks the calling provider thread until the muxer starts or the encoder stops; an
-            // interrupt is rethrown so the provider can end.
-            while (state == 2){
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    throw e;
-                }
-            }
-            if (mp4Muxer != null && state == 3) {
+            awaitMuxerStart();
+            if (mp4Muxer != null && state == STATE_PACKING) {
                 // Keeps only samples before durationMs and not earlier than the last written one:
                 // with durationMs 5000, a sample at 5,000,000 us or later is dropped.
                 if (bufferInfo.presentationTimeUs < durationMs*1000 && bufferInfo.presentationTimeUs >= lastPts) {
@@ -240,15 +262,8 @@
         @Override
         public void writeSample(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) throws InterruptedException {
             // Same wait as the audio side, but video samples are written without a time filter.
-            while (state == 2){
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    throw e;
-                }
-            }
-            if (mp4Muxer != null && state == 3) {
+            awaitMuxerStart();
+            if (mp4Muxer != null && state == STATE_PACKING) {
                 mp4Muxer.writeVideoSample(buffer, bufferInfo);
             }
         }
